The adapter announces when a transaction begins, commits or rolls back, but nobody can hear it. The list of transaction listeners is private and nothing ever puts a listener into it, so all three announcements go nowhere. Code using the adapter should be able to subscribe to transaction events and unsubscribe again, either for every database or for one named database only. Null listeners and empty database names should be ignored, as they are for the other listener kinds. This matters for callers that must hold back or flush work around a commit or rollback.

The adapter has three static transaction hooks: onAfterTransactionBegin, onBeforeTransactionCommit and onBeforeTransactionRollback. Each one ignores an empty name, returns early if mTransactionListeners has no elements, and otherwise walks that list, skipping null entries. The list itself is a private static CopyOnWriteArrayList that starts out empty. Being private, it can only be filled from inside this class, and nothing in the class fills it. So the size check always finds zero and every hook returns before it reaches its loop.

That makes the hooks look finished while doing nothing. The cause is simply a missing way in: table listeners have addTableListener and removeTableListener right where I would expect a transaction pair, and the transaction list has neither. DBManager already passes table, status and data-manipulation listeners to this adapter, so listener registration through the adapter is an established pattern, and transactions are the kind that got left out.

The smallest answer is one add method and one remove method over the existing list. I want that, since the field's comment says the list is notified for every database name, and a listener with that scope is useful for something like a global activity monitor. On its own, though, it is awkward. A caller interested in one database would receive every other database's transactions and have to compare names in each callback. Data-manipulation listeners are already registered with a database name, so offering the same choice here fits what callers know.

So I settle on two forms of addTransactionListener and two of removeTransactionListener: one taking just the listener, one taking a database name as well. The global form keeps using mTransactionListeners. The named form uses a new map from database name to a copy-on-write list. I considered a single method where a null name means all databases, but an accidentally null name would then silently widen the subscription. With separate overloads, an empty name is just ignored.

The hooks then need to combine the two sources. Repeating a second loop in each of the three would triple the same code, so I put the lookup in a private helper, getTransactionListeners. When nobody is registered for the name it returns the global list as it is, with no allocation. Otherwise it builds an ArrayList holding the global listeners first and the named ones after them. The early size check goes away in the process, and has to: with it in place, a named listener would never be called unless some global listener also existed. Looping over an empty list does nothing, so the check had no other purpose.

Take a concrete case. Suppose a transaction begins on "orders.db". Today onAfterTransactionBegin("orders.db") passes the empty-name test, sees a size of 0 and returns. With the new behaviour, given listener G registered globally and listener N registered for "orders.db", the helper finds a non-empty named list and yields G followed by N, so both are visited in that order.

For a second database the result differs as it should. With the same two registrations, onAfterTransactionBegin("cache.db") finds no list under that name, gets the global list back, and visits only G. If N is later removed for "orders.db", its list is empty but still in the map; the helper treats that the same as a missing list, and "orders.db" also goes back to notifying only G.

Concurrency needs some thought, since the state is static and shared by every adapter instance. Creating a named list is a get followed by a put, so I do it while holding a lock on the map; two threads registering first listeners for the same name then share one list rather than one overwriting the other. Removal does not need that lock, because a list never leaves the map once created and the copy-on-write list handles its own removal safely. The hooks read the map without locking, which a ConcurrentHashMap allows.

A listener may also unregister itself from within its own callback. Iterating the global copy-on-write list walks a snapshot, and the merged ArrayList is a private copy, so neither case can fail with a concurrent modification. The consequence is that a change made during a hook takes effect from the next hook on. That is reasonable for begin, commit and rollback, and I note it in the helper's comment.

Duplicates follow from using lists. Adding the same listener twice means two calls per event, and a listener registered both globally and for "orders.db" is called twice for events on that database. I could remove duplicates while merging, but then removing one registration would have an effect that depends on the other, which is harder to reason about. I keep the simple behaviour and state it on the named method. Each remove method touches only its own scope, so a global removal leaves a named registration alone.

For callers that register nothing, nothing changes: both collections are empty, the helper returns the empty global list and the loops have nothing to visit. Empty names are still rejected before the helper runs, which also keeps a null key away from the map, where it would throw. The comment on the begin hook speaks only of global listeners, so it has to be reworded. DBManager probably needs forwarding methods before application code can subscribe through it; that is a separate step building on this one.

A test should register one global and one named listener, run a transaction on the named database, and check that both hear the begin and the commit, global first. It should then run one on another name and check that only the global listener hears it. A failing Runnable passed to execInTransaction should probably cover the rollback hook. I would also pin down that a named listener is reached with no global one registered, that removal silences it, and that null listeners or empty names are ignored quietly. Because the lists are static, each test has to remove what it adds, or later tests will see its listeners.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +63,11 @@
      * Global transaction listeners; the same list is notified for every database name.
      */
     private static final List<DBTransactionListener> mTransactionListeners = new CopyOnWriteArrayList<DBTransactionListener>();
+    /**
+     * Transaction listeners bound to one database name; each list is copy-on-write, is created
+     * lazily by addTransactionListener and is never taken out of the map.
+     */
+    private static final ConcurrentHashMap<String, List<DBTransactionListener>> mNamedTransactionListeners = new ConcurrentHashMap<String, List<DBTransactionListener>>();
     /**
      * Application context, so the helpers in the static pool do not keep a caller's shorter-lived
      * context alive.
@@ -153,7 +159,21 @@
     }
 
     /**
-     * Tells every global transaction listener that a transaction began on this database. Null or
+     * Global listeners followed by those registered for this name. Iterating the result walks a
+     * snapshot, so changes made while a hook is running take effect from the next hook.
+     */
+    private static List<DBTransactionListener> getTransactionListeners(final String dbName) {
+        final List<DBTransactionListener> named = mNamedTransactionListeners.get(dbName);
+        if (named == null || named.isEmpty()) {
+            return mTransactionListeners;
+        }
+        final List<DBTransactionListener> merged = new ArrayList<DBTransactionListener>(mTransactionListeners);
+        merged.addAll(named);
+        return merged;
+    }
+
+    /**
+     * Tells every matching transaction listener that a transaction began on this database. Null or
      * empty names are ignored and null entries are skipped. Throwables are swallowed so the
      * driver's transaction is not disturbed.
      */
@@ -161,10 +181,7 @@
         if (TextUtils.isEmpty(dbName)) {
             return;
         }
-        if (mTransactionListeners.size() <= 0) {
-            return;
-        }
-        for (final DBTransactionListener listener : mTransactionListeners) {
+        for (final DBTransactionListener listener : getTransactionListeners(dbName)) {
             if (listener == null) {
                 continue;
             }
@@ -208,10 +225,7 @@
         if (TextUtils.isEmpty(dbName)) {
             return;
         }
-        if (mTransactionListeners.size() <= 0) {
-            return;
-        }
-        for (final DBTransactionListener listener : mTransactionListeners) {
+        for (final DBTransactionListener listener : getTransactionListeners(dbName)) {
             if (listener == null) {
                 continue;
             }
@@ -231,10 +245,7 @@
         if (TextUtils.isEmpty(dbName)) {
             return;
         }
-        if (mTransactionListeners.size() <= 0) {
-            return;
-        }
-        for (final DBTransactionListener listener : mTransactionListeners) {
+        for (final DBTransactionListener listener : getTransactionListeners(dbName)) {
             if (listener == null) {
                 continue;
             }
@@ -330,6 +341,34 @@
             return;
         }
         mTableListener.add(listener);
+    }
+
+    /**
+     * Registers a listener for transactions on every database; null is ignored.
+     */
+    public void addTransactionListener(final DBTransactionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mTransactionListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for transactions on one database name only. A listener that is also
+     * registered globally is called twice per event on that database.
+     */
+    public void addTransactionListener(final String dbName, final DBTransactionListener listener) {
+        if ((listener == null) || (TextUtils.isEmpty(dbName))) {
+            return;
+        }
+        synchronized (mNamedTransactionListeners) {
+            List<DBTransactionListener> named = mNamedTransactionListeners.get(dbName);
+            if (named == null) {
+                named = new CopyOnWriteArrayList<DBTransactionListener>();
+                mNamedTransactionListeners.put(dbName, named);
+            }
+            named.add(listener);
+        }
     }
 
     /**
@@ -835,6 +874,26 @@
         mTableListener.remove(listener);
     }
 
+    public void removeTransactionListener(final DBTransactionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mTransactionListeners.remove(listener);
+    }
+
+    /**
+     * Removes one occurrence from that database's list; a global registration is left in place.
+     */
+    public void removeTransactionListener(final String dbName, final DBTransactionListener listener) {
+        if ((listener == null) || (TextUtils.isEmpty(dbName))) {
+            return;
+        }
+        final List<DBTransactionListener> named = mNamedTransactionListeners.get(dbName);
+        if (named != null) {
+            named.remove(listener);
+        }
+    }
+
     /**
      * Returns 0 on a failed table check, and otherwise the driver's replace result; code 4 is
      * given to both hooks.
